The description box's 200-character cap does far too much work whenever it triggers. Pasting a long block into the description makes the length watcher trim one character at a time, re-entering itself and rewriting the whole text again for every extra character. Going over the cap should cost one trim and one toast no matter how much text arrives. The caret should stay valid and the counter correct.

The watcher on content runs on every keystroke. In afterTextChanged it reads the caret bounds and updates tvNum from temp. Once the length passes 200, it deletes the single character range editStart - 1 to editEnd from the Editable. It then calls content.setText(s) and content.setSelection(tempSelection), and shows a toast. Deleting from the Editable inside afterTextChanged fires the watcher again before the outer call continues. The nested call sees a length that is still over the cap, deletes one more character, and recurses again.

Take 180 characters with 50 pasted at the end, 230 in total. The present lines recurse about 30 levels deep, each trimming one character. While the stack unwinds, each level runs a full setText, which re-lays out the view and fires the watcher yet again. Each level also calls setSelection with a caret it read before its trim, so that caret can point past the shortened text. Each level shows a toast too. With a bigger paste, the work grows with the excess times the text length.

I want the excess removed in one in-place edit. When the length is over the cap, I compute excess = s.length() - MAX_CONTENT_LENGTH. If the caret end is at least excess, I delete the excess characters just before the caret, which is where typed or pasted text lands. Otherwise I truncate the tail from the cap onward, and that also covers a caret of -1. The single delete re-enters the watcher once with exactly the cap. That nested pass only refreshes tvNum and returns. I drop setText and setSelection completely, because the Editable already moves its own selection span when text before the caret is deleted, and that is both cheaper and correct. The temp field and the stored caret fields go away as well, since s is the live text in afterTextChanged. onTextChanged stays as an empty override. An InputFilter length filter would reject the input before it lands, but it would lose the toast, and I want the user-visible behaviour to stay the same.

Typing a 201st character at the end still deletes the range 200 to 201 and shows one toast. The 230-character paste now deletes 200 to 230 in one step and shows one toast, and tvNum reads 200. Under the cap, the watcher does only the counter update it did before. I put the 200 into a class constant so the check and the comments share one value. The comments that quoted the old one-character example are rewritten to match.

A test should type past the cap at the end and check for 200 characters, a 200 count and the caret at the end. It should paste a long block into the middle and check that the text before the caret loses exactly the excess. It should also check that only one deletion happens per overflow.

@@ -123,6 +123,10 @@
     private ShowImageAdapter mAdapter;
     //1=个人，2=公司
     private String releaseIdentity = "1";
+    /**
+     * Longest description the content box accepts; anything beyond is trimmed as it arrives.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Creates the fragment with an empty argument bundle; the shown code never reads any arguments
@@ -159,12 +163,9 @@
             }
         });
         initFilterPopupWindow();
-        // Caps the description at 200 characters and mirrors the current length in tvNum.
+        // Caps the description at MAX_CONTENT_LENGTH (200) characters and mirrors the current
+        // length in tvNum.
         content.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,27 +173,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so that afterTextChanged can measure its length.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caret bounds are read before any edit so the cursor can be put back after
-                // the excess character is removed.
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-                tvNum.setText(String.valueOf(temp.length()));
-                // Over the cap, the character just before the caret is deleted and the text is
-                // rewritten. For example, typing a 201st character at the end deletes the range
-                // 200 to 201, which leaves 200 characters.
-                if (temp.length() > 200) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                    ToastUtils.showShort("你输入的字数已经超过了！");
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess <= 0) {
+                    tvNum.setText(String.valueOf(s.length()));
+                    return;
                 }
+                // Over the cap, the whole excess is trimmed in one in-place edit: just before the
+                // caret, where typed or pasted text lands, or else from the tail. That edit
+                // re-enters this watcher once at the cap, which refreshes tvNum, and the Editable
+                // keeps the caret itself. For example, pasting 50 characters at the end of 180
+                // deletes the range 200 to 230 at once, and a 201st typed character deletes 200 to 201.
+                int editEnd = content.getSelectionEnd();
+                if (editEnd >= excess) {
+                    s.delete(editEnd - excess, editEnd);
+                } else {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+                ToastUtils.showShort("你输入的字数已经超过了！");
             }
         });
         initBtnClickListener();
